The memory settings screen saves a seek bar's value on every step of a drag. Sliding the screen-alive bar from 5 to 20 minutes stores every minute in between. Sliding the auto-clean bar stores every percentage it passes. The music service reads these settings, so it probably acts on values the user only dragged through.

While dragging, the bar's label should still follow the thumb, but only the value the user lets go at should be saved. Changes from the keyboard, D-pad or accessibility actions should still save at once. The switches keep their current behaviour.

Both seek bars share one `OnSeekBarChangeListener`. Its `onProgressChanged` writes to `PreferencesUtility` on every call, either `setAutoCleanPercent(progress)` or `setScreenAliveTime(progress * 60000L)`, and then calls `showValues()`, which reads both stored values back into the labels. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The listener cannot tell a drag step from a final choice, so each intermediate progress value is persisted.

Take a drag of the screen-alive bar from 5 to 20. Today that stores 360000, 420000 and so on through 1200000 ms, one write per step. A drag of the auto-clean bar from 80 down to 10 passes through every percentage on the way. The service probably reads these values when it decides whether to clean memory. A threshold that briefly sits at a low percentage could then trigger cleaning the user never asked for. Even without that, it means dozens of preference writes for one gesture.

The listener interface already reports when a touch drag starts and stops, so I use that. The listener gains a field holding the bar currently being dragged. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While a drag is in progress, `onProgressChanged` only previews: it writes the progress into that bar's label without touching the stored value. When the finger lifts, `onStopTrackingTouch` saves the bar's current progress once and refreshes the labels from storage, as today.

I decide on the tracking state, not on the `fromUser` flag. Key presses and accessibility increments also arrive with `fromUser` true, but they never call `onStartTrackingTouch`, so nothing would ever save them. Keeping "not being dragged" as the condition for saving at once covers keys, accessibility actions and any programmatic `setProgress`. The initial `setProgress` calls run before the listener is attached, so loading still writes nothing back, as the comment there says.

To preview a value that is not stored yet, `showValues` has to format a given number instead of always reading preferences. I split it into two small label methods, one taking a percent and one taking minutes as a long. `showValues` keeps its job and passes them the stored values, with the same `getScreenAliveTime() / 60000` conversion as before. The preview passes the raw progress, which is already in minutes for the screen-alive bar and in percent for the auto-clean bar. So the label during a drag reads exactly what it will read after release. For the example above, the label counts 6, 7 … 20 during the drag. Only one write of 1200000 ms happens at release, and the label then reads 20 again from storage.

The save logic stays where it is, inside the anonymous listener, in a private helper. It needs the captured `autoCleanSeekBar` to tell the bars apart, and it keeps the rule that any other bar is the screen-alive bar. The preview helper uses the same identity test. The switches and their immediate writes do not change, and neither does the stored format: percent as an int, screen-alive time in milliseconds.

There are a few edge cases. A simple tap on the bar goes through start tracking, one progress change and stop tracking, so it saves once at release. If the touch is cancelled, for example when the activity loses focus, the framework also calls `onStopTrackingTouch`. That saves the value the thumb was left at and clears the tracking field, so no preview is left hanging. If the user drags and returns to the starting value, the release writes that same value back, which is harmless. Only one bar can be tracked at a time. If some other bar changed while a different one was tracked, it is not the tracked bar, so it saves immediately.

The header comment says each control "writes straight back on change", which is no longer true for a dragged seek bar. I rewrite it to say the switches write at once, a dragged seek bar previews and saves on release, and key and accessibility changes save at once. The note that `showValues` re-reads stored values after each write still holds.

A test should pin down three things. Across start tracking, several progress changes and stop tracking, `PreferencesUtility` sees exactly one write, with the final value. The label shows the in-flight value during the drag. A progress change without tracking, such as a key press, still saves immediately. The launch path from `MainActivity` and the check that this activity ends up on top do not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Binds two switches and two seek bars to PreferencesUtility: each control starts from the stored
- * value and writes straight back on change. One listener serves both seek bars and tells them
- * apart by identity. showValues re-reads the stored values after each write, so the labels show
- * what was saved.
+ * value. The switches write straight back on change; a dragged seek bar only previews its value on
+ * its label and saves it once when released, while key and accessibility changes save at once. One
+ * listener serves both seek bars and tells them apart by identity. showValues re-reads the stored
+ * values after each write, so the labels show what was saved.
  */
 package com.ly.freemusic_new.ui.main;
 
@@ -49,8 +50,41 @@
         screenAliveSeekBar.setProgress((int) (PreferencesUtility.getScreenAliveTime() / 60000));
         showValues();
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            // The bar being dragged, if any; its value is only previewed until the touch ends.
+            private SeekBar mTrackingSeekBar;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (seekBar == mTrackingSeekBar) {
+                    // Mid-drag: show the value on the label but keep the stored one.
+                    preview(seekBar, progress);
+                } else {
+                    // Keys and accessibility actions change the value in one step, so save at once.
+                    save(seekBar, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingSeekBar = seekBar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when the touch is cancelled, so the bar's last value is kept.
+                mTrackingSeekBar = null;
+                save(seekBar, seekBar.getProgress());
+            }
+
+            private void preview(SeekBar seekBar, int progress) {
+                if (seekBar == autoCleanSeekBar) {
+                    showAutoCleanPercent(progress);
+                } else {
+                    showScreenAliveMinutes(progress);
+                }
+            }
+
+            private void save(SeekBar seekBar, int progress) {
                 // Any bar other than the auto-clean one is taken as the screen-alive bar.
                 if (seekBar == autoCleanSeekBar) {
                     PreferencesUtility.setAutoCleanPercent(progress);
@@ -60,22 +94,22 @@
                 }
                 showValues();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         };
         autoCleanSeekBar.setOnSeekBarChangeListener(listener);
         screenAliveSeekBar.setOnSeekBarChangeListener(listener);
     }
 
     private void showValues() {
-        mAutoCleanTextView.setText(getString(R.string.auto_clean_percent, PreferencesUtility.getAutoCleanPercent()));
+        showAutoCleanPercent(PreferencesUtility.getAutoCleanPercent());
         // Shows whole minutes, e.g. a bar at 5 saves 300000 ms and the label reads 5 again.
-        mScreenAliveTextView.setText(getString(R.string.screen_alive_minutes, PreferencesUtility.getScreenAliveTime() / 60000));
+        showScreenAliveMinutes(PreferencesUtility.getScreenAliveTime() / 60000);
+    }
+
+    private void showAutoCleanPercent(int percent) {
+        mAutoCleanTextView.setText(getString(R.string.auto_clean_percent, percent));
+    }
+
+    private void showScreenAliveMinutes(long minutes) {
+        mScreenAliveTextView.setText(getString(R.string.screen_alive_minutes, minutes));
     }
 }
